The permission sheet draws a small drag handle along its top edge, but pulling on it does nothing. People expect a sheet that looks like this to follow the finger and go away when pulled down, and today a swipe leaves it sitting still. Let a downward swipe anywhere on the sheet dismiss it, through the same path as the other ways of declining. A short or hesitant pull should let the sheet settle back into place, and reduced motion must still be respected. Existing callers should not have to change anything.

The comment above the handle admits the gap: it is purely visual, with no drag gesture attached. The surface's only movement is a `graphicsLayer` whose `translationY` is `size.height * slideFraction`, and `slideFraction` depends on `visible` alone, resting at 0 when shown. A finger moving down the sheet therefore has nothing to act on. The handle promises an interaction that does not exist, and I want to honour it instead of removing the handle.

The gesture goes on the whole surface, not on the handle. The handle is 36 dp wide and far thinner than it is wide, which makes it a poor touch target, and people tend to swipe from wherever their thumb already is. A vertical `draggable` claims the pointer only after movement passes the touch slop, so plain taps on the two pill buttons should still reach them. The handle stays as a cue, and its comment has to say so.

I considered swapping the surface for Material's own modal bottom sheet, which brings dragging with it. That would replace the transition, the scrim and the hand-drawn top edge, and it would move part of the visibility into a library state object. Here the caller owns `visible`, and a gesture that ends in `onDismiss` keeps to that. The addition is two pieces of local state: how far the sheet is pulled down in pixels, and whether a drag is in progress. The offset is added to the existing translation and clamped at zero, so the sheet cannot be pulled above its resting place and expose a gap below it.

On release I look at both distance and velocity. A pull beyond 96 dp dismisses, and so does a flick of more than 500 dp per second downward even if it is short. One reversal matters: someone who drags far down and then throws the sheet back up has changed their mind, so a fast upward release never dismisses, whatever the offset. Both thresholds are named private constants in dp, converted through the current density, so the feel does not vary with screen resolution.

Take a density of 2, where the distance threshold is 192 px and the velocity threshold 1000 px per second. A slow 240 px pull today leaves the translation at 0 and calls nothing; with the gesture the sheet moves to 240 px and `onDismiss` runs on release. A slow 100 px pull falls short of 192, so the sheet goes back to 0 and no callback fires. The same 100 px released at 1500 px per second does dismiss, while 240 px released at -1200 does not.

Settling back belongs in an effect keyed on `visible` and `dragging`, not in the drag-stopped callback. When a new drag starts during the return, the key changes and the running animation is cancelled, so the two do not keep fighting over the offset. It also covers a caller that receives `onDismiss` and chooses to keep the sheet up: the drag has ended, `visible` is still true, and the sheet goes back to rest instead of hanging half lowered.

If the caller does clear `visible`, the offset deliberately stays where the finger left it. The slide then adds the full height on top, so the sheet carries on downward from that point without jumping up first. The leftover offset is taken care of the next time the sheet is shown, because the same effect runs when `visible` turns true and brings it to zero alongside the slide in. A hide that arrives mid-drag may never deliver a stop, so the effect also clears `dragging` whenever the sheet is not visible. Otherwise a reopened sheet could stay displaced.

The order of modifiers matters. I put `draggable` ahead of `graphicsLayer` so that it measures the finger in coordinates that do not move with the sheet. Placed inside the moving layer, the finger barely moves relative to the sheet, and on some Compose versions that can probably spoil the release velocity. The cost is that while the sheet is displaced, the strip it has vacated still belongs to the sheet and not to the scrim, which I accept for such a short time. The gesture is enabled only while `visible` is true, so a sheet on its way out cannot be dragged into a second dismissal.

Following the finger is direct manipulation, so I leave it on with reduced motion. The return is an animation, though, and it uses the existing `animated` flag: 250 ms normally and a duration of 0 otherwise. No parameter is added to `PermissionSheet`, so call sites compile as they are. The comments that name the dismissal paths have to include the swipe.

A Compose UI test should pin down the release rule: a long slow pull calls `onDismiss` exactly once, a short slow pull never calls it and the sheet returns to its original bounds, and a short fast flick calls it. I would add one case where the callback leaves `visible` true and the sheet settles back, one where a sheet swiped away is shown again and ends at rest, and one confirming that a tap on the primary button still calls `onPrimary`.

@@ -3,17 +3,22 @@
  * drives it. rememberPermissionSheetState keeps the flag, opens it from its two inputs and hands
  * back a state built from the current value plus a lambda that clears it. PermissionSheet takes
  * the visible flag from the caller. From one transition it animates a dimming scrim and a sheet
- * sliding up from the bottom. The scrim tap, the back gesture and the "not now" button all route
- * to onDismiss.
+ * sliding up from the bottom. The sheet follows a downward drag and settles back if it is let go
+ * early. The scrim tap, the back gesture, the "not now" button and a completed drag all route to
+ * onDismiss.
  */
 package com.meldetra.ui.components
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -45,6 +50,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -65,6 +71,12 @@
 import com.meldetra.ui.theme.raised
 import com.meldetra.ui.theme.textPrimary
 import com.meldetra.ui.theme.textSecondary
+
+// Letting go of the sheet further down than this dismisses it.
+private val DragDismissDistance = 96.dp
+
+// Release speed, in dp per second, above which a flick decides the outcome whatever the distance.
+private val DragDismissVelocity = 500.dp
 
 /**
  * Remembers whether a permission sheet is visible. The sheet starts in [sheetInitiallyOpen], is shown
@@ -139,6 +151,31 @@
         },
         label = "permission-sheet-slide",
     ) { visible -> if (visible) 0f else 1f }
+    // How far the sheet is pulled below its resting place, in pixels.
+    var dragOffset by remember { mutableStateOf(0f) }
+    var dragging by remember { mutableStateOf(false) }
+    // Brings a released sheet back to rest while it is still meant to be shown. After a dismissal
+    // the offset is kept, so the slide-out continues from where the finger left the sheet.
+    LaunchedEffect(visible, dragging) {
+        if (!visible) {
+            // A hide in the middle of a drag may never report the end of that drag.
+            dragging = false
+        } else if (!dragging && dragOffset > 0f) {
+            animate(
+                initialValue = dragOffset,
+                targetValue = 0f,
+                animationSpec = tween(
+                    durationMillis = if (animated) 250 else 0,
+                    easing = Motion.smoothOut,
+                ),
+            ) { value, _ -> dragOffset = value }
+        }
+    }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+    val dismissDistance = with(LocalDensity.current) { DragDismissDistance.toPx() }
+    val dismissVelocity = with(LocalDensity.current) { DragDismissVelocity.toPx() }
     // Back is intercepted only while the sheet is meant to be shown.
     BackHandler(enabled = visible, onBack = onDismiss)
     // Nothing is composed once both the current and target states are false, that is after the
@@ -161,7 +198,21 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .graphicsLayer { translationY = size.height * slideFraction }
+                // Placed before the layer so the finger is measured in coordinates that do not
+                // move along with the sheet.
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    enabled = visible,
+                    onDragStarted = { dragging = true },
+                    onDragStopped = { velocity ->
+                        dragging = false
+                        // A fast upward release keeps the sheet open however far down it is.
+                        val pulledFar = dragOffset > dismissDistance && velocity > -dismissVelocity
+                        if (pulledFar || velocity > dismissVelocity) onDismiss()
+                    },
+                )
+                .graphicsLayer { translationY = size.height * slideFraction + dragOffset }
                 .drawWithContent {
                     drawContent()
                     // Top edge line, inset by the corner radius on both sides.
@@ -196,8 +247,7 @@
                         ),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // A purely visual handle: no drag gesture is attached, so the sheet closes
-                    // only through the dismiss paths.
+                    // The handle is only a cue: the drag gesture is attached to the whole sheet.
                     Box(
                         Modifier
                             .width(36.dp)
@@ -239,8 +289,8 @@
                         leadingGlyph = primaryGlyph,
                     )
                     Spacer(Modifier.height(Space.sm))
-                    // Shares onDismiss with the scrim tap and back, so all three dismiss paths
-                    // behave identically.
+                    // Shares onDismiss with the scrim tap, back and the downward drag, so all
+                    // four dismiss paths reach the caller identically.
                     SecondaryPillButton(
                         text = stringResource(R.string.not_now),
                         onClick = onDismiss,
